The comparison filter tests only ever keep a single filter in the workspace at a time, and they stop as soon as that filter is deleted. Nothing would notice if deleting one filter also took its neighbours away, if two saved filters mixed up their conditions, or if a deleted filter's name stayed blocked. Please cover these cases: a deleted post filter's name can be used again with fresh content, and deleting one of several saved filters removes that one only, leaving the other post filter and any pre filter in place. Existing checks must stay as they are.

The header comment describes two tests: one takes a post filter through create, save, list, a duplicate create and delete, and the other checks that a pre filter's type survives saving. Each scenario is about one filter. The end of the first test confirms this: after the delete reports true, the listing is expected to be null, and the test is over. So delete is only pinned for a folder that becomes empty.

That is a weak place to stop, because an emptied folder cannot tell a precise delete from a careless one. Suppose the manager wiped every filter whenever it was asked to delete one. For a folder holding only "costly", the delete would return true and the listing would be null, which is exactly what the present lines demand. With "costly" and "costlier" both saved, the same manager would lose "costlier" as well, and no present check would say so.

The name has a similar gap. The first test shows that creating "costly" a second time throws FilterCreateFailException while the filter is saved, but it never asks whether the name comes free after the delete. If the manager remembered names in memory instead of looking at what is saved, createPostFilter("costly") would keep throwing after deletion. The present lines end before that call; the new ones make it and then save the result, so a name that stays blocked fails the test.

I put the name check at the end of the first test instead of in a test of its own, because that is the moment when the name has just been taken and then released. The new filter gets a condition with the value "50", and the listing must then hold one filter whose conditions equal exactly that single one. If anything of the deleted filter came back along with the new one, the list would not match. The earlier null listing stays in front of this, so the empty state is still checked first.

The neighbour check needs its own test, since it starts from several filters. It saves "costly" with "20", "costlier" with "50" and a pre filter named "owners". The post listing must have two entries, which also says that the pre filter does not leak into it. Each post filter must carry its own condition: swapping them would give "50" under "costly" and fail. After "costly" is deleted, the listing must have one entry, named "costlier" and still holding "50", and its name must still be refused with FilterCreateFailException.

The pre filter is there because a delete that is too broad could reach across kinds as well as within one. After the post filter is deleted, the pre filter listing must still have one entry. I only count it here, as the pre filter test already looks at the type and the condition value read back. I do not delete a pre filter, because that is a separate behaviour and would need its own look at how the manager treats it.

Order needs some care. The listing probably follows the order in which the folder yields its files, and that can differ between platforms, so asserting that "costly" comes first would make the test fragile for a reason nobody cares about. Looking each filter up by name avoids this. When the name is absent, the lookup throws an AssertionError that names the missing filter, which reads better than a null pointer failure on the next line. After the delete only one entry is left, so get(0) is safe there once the size has been checked.

Three small private helpers keep the scenarios short: one builds the cost condition for a given percentage, one creates and saves a post filter with that condition, and one does the lookup. I considered repeating the create, add and save calls inline, but with three post filters to set up, the percentages that matter would be buried. The helpers go just after the folder setup, which gives each test its own empty temporary folder, so reusing "costly" and "owners" across tests causes no clash.

Everything else the new lines need is already imported, so no import changes. The manager calls are the ones the tests make already, with the same argument kinds, and deleteFilter is still only given a post filter. The comparison of whole condition lists relies on CompCondition having value equality, which probably holds but should be confirmed by running the class.

Both descriptive comments have to follow. The file header speaks of a first and a second test, so it gains the freed name and a third test. The class comment says a deleted filter is gone, and it should now also say that its name is free and that the other filters remain. No existing assertion is altered or relaxed; the tests simply ask more of the same manager.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared ComparisonFilterManager against a temporary folder. The first test runs a
- * post filter through create, save, list, a duplicate create and delete. The second test checks
- * that a pre filter's type survives saving.
+ * post filter through create, save, list, a duplicate create, delete and a create under the freed
+ * name. The second test checks that a pre filter's type survives saving. The third test deletes
+ * one of several saved filters and checks that the others stay.
  */
 package com.ibm.datatools.dsoe.wapc.common.filter;
 
@@ -31,8 +32,8 @@
 
 /**
  * Comparison filters kept in the workspace's filter folder: a post filter saved with its condition
- * is listed and read back whole, its name is then taken, and a deleted one is gone; a pre filter
- * keeps its pre filter type.
+ * is listed and read back whole, its name is then taken, and a deleted one is gone, its name free
+ * again and the other filters untouched; a pre filter keeps its pre filter type.
  */
 class ComparisonFilterManagerTest {
 
@@ -45,6 +46,26 @@
 		// folder, with a trailing separator, so the singleton manager sees no filters from other
 		// tests.
 		DSOEConstants.INPUT_PATH = workspace.toString() + File.separator;
+	}
+
+	private static CompCondition costAbove(String percent) {
+		return new CompCondition(CompFilterKeys.CCF_AP_COST_GT_PERCENT, CompConditionOperator.GREATER, percent);
+	}
+
+	private static void savePostFilter(String name, String percent) throws Exception {
+		PostFilter filter = ComparisonFilterManager.INSTANCE.createPostFilter(name);
+		filter.addCondition(costAbove(percent));
+		ComparisonFilterManager.INSTANCE.saveFilter(filter);
+	}
+
+	// Looks a filter up by name, so that no test depends on the order of the listing.
+	private static PostFilter postFilterNamed(String name, List<PostFilter> filters) {
+		for (PostFilter filter : filters) {
+			if (name.equals(filter.getBasedFilter().getName())) {
+				return filter;
+			}
+		}
+		throw new AssertionError("No post filter named " + name);
 	}
 
 	@Test
@@ -72,6 +93,12 @@
 		// Deleting reports true, and the listing goes back to null.
 		assertTrue(manager.deleteFilter(read));
 		assertNull(manager.getAllPostFilters());
+
+		// The name is free again, and the new filter holds only its own condition.
+		savePostFilter("costly", "50");
+		filters = manager.getAllPostFilters();
+		assertEquals(1, filters.size());
+		assertEquals(List.of(costAbove("50")), filters.get(0).getConditions());
 	}
 
 	@Test
@@ -88,4 +115,31 @@
 		assertSame(PreFilterType.PRE_FILTER_TYPE_2, read.getPreFilterType());
 		assertEquals("APP", read.getConditions().get(0).getRhs());
 	}
+
+	@Test
+	void deletingAPostFilterLeavesTheOtherFilters() throws Exception {
+		ComparisonFilterManager manager = ComparisonFilterManager.INSTANCE;
+		savePostFilter("costly", "20");
+		savePostFilter("costlier", "50");
+		PreFilter owners = manager.createPreFilter("owners");
+		owners.setPreFilterType(PreFilterType.PRE_FILTER_TYPE_2);
+		owners.addCondition(new CompCondition(CompFilterKeys.PACKAGE_OWNER, CompConditionOperator.EQUAL, "APP"));
+		manager.saveFilter(owners);
+
+		// Only the post filters are listed, each with its own condition.
+		List<PostFilter> filters = manager.getAllPostFilters();
+		assertEquals(2, filters.size());
+		PostFilter costly = postFilterNamed("costly", filters);
+		assertEquals(List.of(costAbove("20")), costly.getConditions());
+		assertEquals(List.of(costAbove("50")), postFilterNamed("costlier", filters).getConditions());
+
+		assertTrue(manager.deleteFilter(costly));
+		List<PostFilter> left = manager.getAllPostFilters();
+		assertEquals(1, left.size());
+		assertEquals("costlier", left.get(0).getBasedFilter().getName());
+		assertEquals(List.of(costAbove("50")), left.get(0).getConditions());
+		// The remaining post filter still holds its name, and the pre filter is still there.
+		assertThrows(FilterCreateFailException.class, () -> manager.createPostFilter("costlier"));
+		assertEquals(1, manager.getAllPreFilters().size());
+	}
 }
